The chat tests that wait for a picture or file to land in the friend's history poll the server until it shows up. Then they fetch that whole history once more just to read the newest entries. The extra round trip adds server load and time to the slowest tests. The newest message should be read from the history the wait already got, with every assertion kept as it is.

Two waits follow the same pattern. In `sendPrivatePicture`, the poll passed to `AppDriver.until(10000, ...)` calls `friend.history(me.userNo)` on each pass and compares the count of `privatePic_` pieces with `before`. Once the poll passes, the helper calls `friend.history(me.userNo)` again, parses it with `JsonParser.parseString` and takes index 0 as the newest message. In `favouritePictureAndFileReachTheFriend`, the poll waits for `"elemType":"file"` to appear. The test then fetches the history again to read index 0 as the file and index 1 as the picture. Each of those fetches is a full server request and returns the whole one-to-one history. The burn test calls `sendPrivatePicture` twice, so every run pays for several requests that only repeat data the poll already held.

My fix is to keep the history string that satisfied the poll and parse that one. I use a one-element array, the way `eachMessageNotificationOpensItsChat` already captures `latest[0]` from a lambda. The other option would be to parse JSON inside the lambda on every pass. That costs more on each failed pass and mixes parsing into the wait. A plain string held until the condition holds is the cheapest approach.

The assertions stay as they are. In `sendPrivatePicture`, the history kept is exactly the one whose piece count exceeded `before`. Its newest entry is therefore the picture just uploaded, and it still has to carry `"type":100` before its `msgID` is returned. Take a history that held one private picture when the helper started: splitting on `privatePic_` gives 2 pieces, so `before` is 2. Today, once the poll sees 3 pieces, a second fetch follows and its index 0 is read. With the change, index 0 comes from the 3-piece string the poll already returned, so there is one request fewer and the same message is checked. In the favourites test, the kept string is the first one that contains a file message. Its index 0 is the file and index 1 the picture sent before it, which matches the existing comment.

If anything, reading the snapshot is tighter than refetching. Today a later message could slip in between the poll and the refetch and move index 0 to something else. The snapshot is the very state the wait confirmed, so that cannot happen.

The wrapper for `history`'s checked exception stays, and so does the 10 s limit. The comment above the helper's poll no longer matches once the history is kept, so I update it. No behaviour of the app changes. Only the number of server requests made after each of these waits goes down.

@@ -240,18 +240,23 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Polls up to 10 s for the friend's history to grow. The lambda wraps history's checked
+        // Polls up to 10 s for the friend's history to grow, keeping the history that showed the
+        // growth so it is not fetched from the server again. The lambda wraps history's checked
         // exception because it cannot throw one.
+        String[] seen = new String[1];
         assertTrue(AppDriver.until(10000, () -> {
             try {
-                return friend.history(me.userNo).split("privatePic_").length > before;
+                String current = friend.history(me.userNo);
+                if (current.split("privatePic_").length <= before) return false;
+                seen[0] = current;
+                return true;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }));
-        // Takes array index 0 as the newest message. Its data must carry "type":100 before its
-        // msgID is returned.
-        com.google.gson.JsonObject last = com.google.gson.JsonParser.parseString(friend.history(me.userNo)).getAsJsonArray().get(0).getAsJsonObject();
+        // Takes array index 0 of the kept history as the newest message. Its data must carry
+        // "type":100 before its msgID is returned.
+        com.google.gson.JsonObject last = com.google.gson.JsonParser.parseString(seen[0]).getAsJsonArray().get(0).getAsJsonObject();
         assertTrue(last.toString(), last.get("data").getAsString().contains("\"type\":100"));
         return last.get("msgID").getAsString();
     }
@@ -368,16 +373,21 @@
         AppDriver.run(1000);
         click(row(find(AppDriver.dialog().getWindow().getDecorView(), friend.name)));
         click(AppDriver.dialog().findViewById(R.id.tv_confirm));
+        // The history that first shows the file is kept, so it is parsed without another fetch.
+        String[] seen = new String[1];
         assertTrue(AppDriver.until(10000, () -> {
             try {
-                return friend.history(me.userNo).contains("\"elemType\":\"file\"");
+                String current = friend.history(me.userNo);
+                if (!current.contains("\"elemType\":\"file\"")) return false;
+                seen[0] = current;
+                return true;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }));
         // The history is newest first: index 0 is the file, and index 1 is the picture sent before
         // it.
-        com.google.gson.JsonArray history = com.google.gson.JsonParser.parseString(friend.history(me.userNo)).getAsJsonArray();
+        com.google.gson.JsonArray history = com.google.gson.JsonParser.parseString(seen[0]).getAsJsonArray();
         String sentFile = history.get(0).getAsJsonObject().get("msgID").getAsString();
         String sentPicture = history.get(1).getAsJsonObject().get("msgID").getAsString();
         // On the sender's side the picture's data path is a local absolute path, not a URL.
